The emitter list can show something other than what the emitter manager holds. A manager event that carries no property name, which the bean convention uses for "several things changed", is ignored. A list change that arrives while emitters are being fetched still lets the outdated result appear first. The factory also starts listening before it is fully set up. Any reported change that may concern the list should lead to a refresh, and a load overtaken by a change should fetch again, within a limit, before showing its result. Operators rely on this view to see which emitters exist.

The factory has one source of truth, the emitter manager, and two moments at which it can drift from it: when the manager reports a change, and when a load is under way. Both have a gap today. The listener reacts only when the property name equals "emitter_list", and the load passes whatever the fetch returns straight to `toPopulate` and returns true, with no regard to what happened in the meantime.

The first gap comes from the bean convention. `PropertyChangeEvent.getPropertyName()` may return null, and the standard library documents that as meaning that several properties have changed. The present comparison is null safe, so nothing fails; the event is just dropped. An event with the name null therefore gives false and no refresh, although the emitter list may be among the things that changed. Whether the manager's implementation ever fires such an event still has to be checked, but its listener interface allows it, and ignoring it is the wrong reading.

The second gap is one of timing. Suppose the manager holds emitters A and B, a load starts, and C is added just after the fetch has read its data. The event arrives, a refresh is requested, and the running load still hands over A and B as a complete result. The view shows a list that the factory has already been told is outdated, and it probably corrects itself only when the requested refresh has run. With a removed emitter it is worse, because the user briefly gets a node for something that no longer exists.

To close this I count the relevant changes. The load notes the counter before a fetch and compares it afterwards. In the example the counter is 0 before the first fetch and 1 after it, so the load fetches once more, the counter is 1 on both sides, and A, B and C are handed over together. When nothing changes during the fetch, the two values agree at once and there is exactly one fetch, as there is now.

The repetition needs a bound. A manager that is being filled may report changes faster than a fetch completes, and an implementation might even fire the event as a side effect of fetching. Without a limit the load would never end and the view would stay on its wait node. I stop after three fetches and take the last result. That result can still be outdated, but the change that overtook it has also requested a refresh, so it does not become the final state.

For the same reason the listener keeps calling `requestRefresh()` even when a running load is going to fetch again. The listener cannot know whether the load has already done its last comparison, and a change that lands just after that comparison is covered only by the refresh. The price is a possibly redundant load after an overtaken one, which I prefer to a lost change. The counter is raised before the refresh is requested, so a load started by that request already begins from the new value.

I considered a boolean flag that the listener sets and the load clears. It is simpler to read, but clearing it is a write from the loading side, and if two loads ever overlapped, one could wipe out the signal meant for the other. A counter that only the listener changes has no such problem: each load compares its own two readings. The load runs on an executor thread and events may come from any thread, so the counter is an `AtomicInteger`. Overflow does not matter, since only inequality is tested.

The constructor has a smaller weakness of the same kind. It registers the listener with the manager and only then assigns `m_AlarmSystem`. An event fired on another thread between those two statements calls `requestRefresh()` on an object that is not finished. In practice there is probably no node attached at that point, so I treat it as latent, but registering last costs nothing and makes the order right. The constructor's signature stays the same, so `MultiviewAlarmEmitterTopComponent`, which creates the factory from an alarm system, is unaffected.

Failures keep their path. The permission check still runs once, ahead of the first fetch, and an exception from any fetch leaves `createKeysExceptionEnabled` as before. One difference is worth knowing: if the first fetch succeeds, is overtaken, and the second one throws, the load now ends in the error instead of showing the outdated list. I accept that, because the requested refresh would most likely meet the same error a moment later, and hiding it would mean presenting data known to be wrong.

For the result of the fetch I use `Collection<? extends IEmitterInstance>` as the local type, because that is all `addAll` asks for and the loop needs nothing more. The property name becomes a constant next to the fetch limit, and deciding whether an event concerns the list moves into a small method of the listener, where the meaning of a null name can be explained. The comment saying that only one property triggers a refresh would become false, so it goes, and the description at the top of the file gains the new behaviour.

Tests should use a manager stub whose fetch can fire events. An event named "emitter_list" and one with a null name should each cause a refresh, and one with an unrelated name should cause none. A fetch that fires a list change only the first time should be called twice and yield the second result. A fetch that fires one every time should be called three times and then return. A quiet fetch should be called once, which pins down that the normal case costs nothing extra.

@@ -2,7 +2,9 @@
  * Supplies the child nodes listing a project's alarm emitters. Loading runs in the base class's
  * background job: it checks read permission, then fetches all emitter instances. createNodeForKey
  * turns each result into an EmitterNode, or a failure into an info node. A change of the manager's
- * emitter list or a reload call schedules a debounced refresh.
+ * emitter list, also one reported without a property name, or a reload call schedules a debounced
+ * refresh. If the list changes while a fetch is running, the job fetches again, up to a limit, so
+ * that a result already known to be outdated is not shown.
  */
 package de.telranix.pasw.project.alarm.ui.nodes.factories;
 
@@ -19,7 +21,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -28,6 +32,21 @@
 import org.openide.util.WeakListeners;
 
 public class EmitterChildFactory extends ExceptionHandlingChildFactory<IEmitterInstance> implements IReloader {
+
+    /** Name of the manager property that reports a change of the emitter list. */
+    private static final String EMITTER_LIST_PROPERTY = "emitter_list";
+
+    /**
+     * Upper limit of fetches in one load. It keeps a manager that reports changes continuously from
+     * holding up the load forever.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of list changes reported so far. Written by the listener on the thread of the event and
+     * read by the loading thread to notice a change that overtook a running fetch.
+     */
+    private final AtomicInteger m_ListChangeCount = new AtomicInteger();
 
     /**
      * Held in a field because it is registered only through a weak listener; without this strong
@@ -42,8 +61,9 @@
         // The project from the alarm system's lookup selects the executor used for loading.
         super(as.getLookup().lookup(Project.class));
         m_EmitterManager = as.getLookup().lookup(IEmitterManager.class);
+        m_AlarmSystem = as;
+        // Registered last: an event may arrive on another thread at once and must find all fields set.
         m_EmitterManager.addPropertyChangeListener(WeakListeners.propertyChange(m_ListChangeListenerImpl, m_EmitterManager));
-        m_AlarmSystem = as;
     }
 
     @Override
@@ -58,8 +78,25 @@
         // A failed check throws before any fetch, and the base class turns that exception into a
         // single error key.
         ProjectSecurity.of(m_AlarmSystem.getLookup().lookup(Project.class)).checkPermission(AlarmSystemPermission.READ);
-        toPopulate.addAll(m_EmitterManager.getCriteriaBuilder().fetcher().fetch());
+        toPopulate.addAll(fetchCurrentEmitters());
         return true;
+    }
+
+    /**
+     * Fetches all emitter instances and repeats the fetch if the list changed in the meantime. After
+     * the last attempt the result is taken as it is; the refresh requested by the change that
+     * overtook it brings the list up to date.
+     */
+    private Collection<? extends IEmitterInstance> fetchCurrentEmitters() throws Exception {
+        Collection<? extends IEmitterInstance> emitters;
+        int changeCountBefore;
+        int attempts = 0;
+        do {
+            changeCountBefore = m_ListChangeCount.get();
+            emitters = m_EmitterManager.getCriteriaBuilder().fetcher().fetch();
+            attempts++;
+        } while (changeCountBefore != m_ListChangeCount.get() && attempts < MAX_FETCH_ATTEMPTS);
+        return emitters;
     }
 
     @Override
@@ -90,10 +127,21 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only this property triggers a refresh; other manager events are ignored.
-            if ("emitter_list".equals(evt.getPropertyName())) {
+            if (isListChange(evt)) {
+                // Counted first, so that a load started by the request sees the new value. The
+                // request is needed even during a load, which may be past its last comparison.
+                m_ListChangeCount.incrementAndGet();
                 requestRefresh();
             }
+        }
+
+        /**
+         * An event without a property name means that several properties changed, so the emitter list
+         * may be one of them. Events naming any other property are ignored.
+         */
+        private boolean isListChange(PropertyChangeEvent evt) {
+            String propertyName = evt.getPropertyName();
+            return propertyName == null || EMITTER_LIST_PROPERTY.equals(propertyName);
         }
 
     }
